When a career news row is tapped, the adapter only reports a position. That number indexes the adapter's own copy of the list. It points at the right item in the caller's list only while that list still holds exactly what was last passed to refresh. If the caller reorders, reloads or clears its list without refreshing, a tap can open the wrong article or fail outright. Callers should be able to receive the tapped news item itself, alongside its position, as an optional choice. The existing position-only listener must keep working unchanged.

Today a tap on a row goes through the click listener installed in onBindViewHolder. That listener reads holder.getAdapterPosition() at click time and drops the click when the result is RecyclerView.NO_POSITION. Otherwise it calls mListener.onClick(v, pos). The position indexes mCareerNewsList, which is the adapter's private copy filled by refresh. The header comment already states the catch: the position maps back to the caller's list only while that list still holds the items last handed to refresh.

The one known caller keeps a list of its own, passes it to refresh, and handles taps with a (v, pos) lambda. It probably turns pos back into a news item by indexing its own list. The adapter holds the exact CareerNews that the tapped row shows. Even so, every caller has to rebuild that link from an index into a list that may have drifted. Take five items passed to refresh, then the caller's list reloaded with three new items but refresh not yet called. A tap on the last row reports pos 4. Indexing the caller's list at 4 then throws.

The fix is to let the adapter report the item as well. I considered changing OnClickCareerNewsListener to add a CareerNews parameter. That would break the existing (v, pos) lambda and any other implementer, so it is out. Instead I add a second, optional listener interface whose onClick receives the view, the CareerNews and the position, plus a setter for it. Both listeners can be set at once, and each is called independently. The old one keeps its exact behaviour: same arguments, same NO_POSITION rule. I also add a small public getItem(int) so a caller that only has a position, for instance from the old listener, can ask the adapter for the matching item instead of trusting its own list.

The click lambda becomes an early return on NO_POSITION, followed by two independent calls. For the item listener I also check pos against mCareerNewsList.size() before calling get. After refresh calls notifyDataSetChanged, adapter positions should line up with the new copy once layout has run, and during the pending change getAdapterPosition returns NO_POSITION anyway. The bound check costs nothing, though, and keeps a stale holder from throwing inside a click handler. The existing comment says NO_POSITION drops the click. That stays true for both listeners, so the comment needs no change.

Back to the example. The caller refreshed with five items, then reloaded its own list to three. Under the present lines a tap on the fifth row reports pos 4, and the caller's lookup at 4 fails. Under the new lines the item listener receives the fifth CareerNews from the adapter's copy together with pos 4. The item is exactly what the row displays, whatever the caller's list holds now. A tap on the first row of a freshly refreshed list gives the first item and pos 0 to the item listener, and pos 0 to the position listener, as before.

Edge cases: refresh(null) leaves the copy empty, so there are no rows and no clicks. With no listeners set the click does nothing, as today. Setting either listener to null turns just that one off. getItem follows List.get semantics and throws for an out-of-range position, which matches how onBindViewHolder already reads the list. The item listener also sees the row's CareerNews object itself, not a copy. The adapter only ever copied the list, never the items, so this is the same object the caller passed in.

The header comment needs one more sentence, explaining that the item listener sidesteps the mapping problem it describes. The field section gains the new listener reference next to mListener. The interface and setter go beside the existing listener interface so both read together. Nothing in refresh, getItemCount, the ViewHolder or the binding of views changes.

A test should pin down four things. The item listener receives the same CareerNews instance that was at that position in the list passed to refresh, even after the caller mutates its original list. Both listeners fire on one tap when both are set. Neither fires when the holder has no adapter position. getItem(i) returns the i-th refreshed item.

@@ -3,7 +3,8 @@
  * caller's list into mCareerNewsList, which getItemCount and onBindViewHolder both read, and the
  * ViewHolder finds its views once per inflated row. The position handed to the listener indexes
  * this copy, so it maps back to the caller's list only while that list still holds the items last
- * passed to refresh.
+ * passed to refresh. A caller that sets the item listener instead receives the tapped CareerNews
+ * taken from this copy, which stays correct whatever the caller does to its own list afterwards.
  */
 package cn.calsavan.ui.home.adapter;
 
@@ -36,6 +37,10 @@
      */
     private List<CareerNews> mCareerNewsList = new ArrayList<>();
     private OnClickCareerNewsListener mListener;
+    /**
+     * Optional; receives the tapped item itself besides its position.
+     */
+    private OnClickCareerNewsItemListener mItemListener;
 
     public CareerNewsAdapter(Context context) {
         mContext = context;
@@ -62,8 +67,14 @@
             // Read at click time because rows can shift after binding; NO_POSITION, as during a
             // pending data change or removal, drops the click.
             int pos = holder.getAdapterPosition();
-            if (mListener != null && pos != RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mListener != null) {
                 mListener.onClick(v, pos);
+            }
+            if (mItemListener != null && pos < mCareerNewsList.size()) {
+                mItemListener.onClick(v, mCareerNewsList.get(pos), pos);
             }
         });
     }
@@ -94,6 +105,25 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Returns the item shown at the position, from the copy made by the last refresh.
+     */
+    public CareerNews getItem(int position) {
+        return mCareerNewsList.get(position);
+    }
+
+    /**
+     * Sets a listener that gets the tapped item as well as its position; may be used together with
+     * the position listener, and null turns it off.
+     */
+    public void setOnClickCareerNewsItemListener(OnClickCareerNewsItemListener listener) {
+        mItemListener = listener;
+    }
+
+    public interface OnClickCareerNewsItemListener {
+        void onClick(View view, CareerNews news, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageIV;
         TextView mTitleTV, mTypeTV, mDateTV, mViewNumTV;
